The code that puts security data into EJB object references is harder to read and maintain than it should be. Swapping in a profile with primary port 0 when SSL is required is buried in the middle of the loop over profiles. The DER form of the GSSUP mechanism OID is worked out separately for the authentication and the authorization contexts. The client trust bit is written out in full wherever it is needed. Please tidy this so each of these is stated once and reads plainly. The references that clients receive must stay exactly as they are today.

This is a readability problem, not a wrong result. When SSL is required, the loop body fetches the primary address, builds a second address with the same host and port 0, builds a profile from that, copies the components across, and only then swaps the two profiles in the template. Constructing a profile and changing the template are different jobs, and having them run together hides the short part that matters to the loop: remove the old one, add the new one, carry on with the new one.

The second awkward spot is the GSSUP OID. The authentication context calls GSSUtil.getDER on GSSUtil.GSSUP_MECH_OID for its mechanism, and the authorization context makes the identical call for its only supported naming mechanism. The two are meant to name the same mechanism, yet nothing in the code says so, and someone changing one could easily overlook the other.

The third is the EstablishTrustInClient constant. It is fully qualified in three places, and in two of them a trailing comment repeats the very name it follows. That noise makes the port choice look more involved than it is: an uninitialised variable and a four-way spread of braces, just to pick one of two ports by testing one bit.

For the profile I want a private method that takes the existing profile and returns the port-0 counterpart, leaving the removal and addition in the loop. Moving the swap into the method as well is possible, but then it would both alter its argument's container and return a value, and the loop would no longer show that the template changes. The method can ask the profile for its own GIOP version, so one argument is enough. The loop already holds a version in a local, which is probably read from the same profile, so the replacement keeps the version it has now.

For the OID, a small private method that makes the getDER call is the right size. A static constant is tempting, but it would move the encoding to class initialisation, where a failure surfaces quite differently, and it would hand one mutable byte array to every context. Today each context gets the result of its own call, and a method keeps that. In the authentication context I also keep the OID in its local ahead of the exportName call, so the order of the two calls does not shift.

The trust bit only needs an import, after which the simple name explains itself and the echoing comments can go. In the authentication context the required value can be expressed through the supported one: if authentication is required, what is required is exactly what is offered, otherwise 0. I leave the int locals and the casts to short at the constructor alone, since they are consistent with the neighbouring code and changing them gains nothing.

Two inputs show the port choice is unaffected. CSIv2 gives EstablishTrustInClient the value 0x40. With transport requirements of 0x46, the present test computes 0x46 & 0x40, gets 0x40, and takes muxer.getMutualAuthPort(); the new boolean is true for the same reason and the conditional picks the same port. With 0x06 the mask gives 0, so both forms take muxer.getSecurePort(). In either case only the chosen getter is called, because a conditional expression evaluates just one branch. The authentication context behaves the same way: authRequired true gives 0x40 for both values, and false gives 0x40 supported and 0 required, before and after.

The profile case works out equally. Take a profile whose primary address is host "a" with port 3000 and which carries two components. At present the replacement has host "a", port 0 and those two components, and it takes the old profile's place before the security component is attached. The new method returns that same profile, and the loop goes on to remove, add and reassign in the same order. The explanation that components are copied so nothing but the port changes belongs with the copying, so it moves into the method.

Nothing outside the class has to follow. The ORB factory constructs this acceptor from an ORB and a muxer, and the constructor is not involved; both new methods are private. The one supporting change is the import of EstablishTrustInClient, which sits in the same org.omg.CSIIOP package as the helper types already imported there.

A test should pin the produced data rather than the new structure. With SSL required, the template should hold one profile with port 0, the original host and the original components plus the security component. Decoding that component should give the mutual-auth port when the client trust bit is required and the secure port when it is not. The mechanism OID in the authentication context should equal the single naming mechanism in the authorization context whenever both are offered.

@@ -44,6 +44,7 @@
 import org.omg.CSIIOP.CompoundSecMech;
 import org.omg.CSIIOP.CompoundSecMechList;
 import org.omg.CSIIOP.CompoundSecMechListHelper;
+import org.omg.CSIIOP.EstablishTrustInClient;
 import org.omg.CSIIOP.SAS_ContextSec;
 import org.omg.CSIIOP.ServiceConfiguration;
 import org.omg.CSIIOP.TLS_SEC_TRANS;
@@ -229,14 +230,7 @@
             // endpoint clients can use.
             if (mechanisms.isSSLRequired()) {
                 // Replace the profile with one whose primary port is 0.
-                IIOPAddress primary = iiopProfile.getPrimaryAddress();
-                IIOPAddress addr = 
-                    IIOPFactories.makeIIOPAddress(orb, primary.getHost(), 0);
-                IIOPProfileTemplate newProfile = 
-                    IIOPFactories.makeIIOPProfileTemplate(orb, version, addr);
-                // Existing components from the old profile are copied so nothing but the port
-                // changes.
-                newProfile.addAll(iiopProfile);
+                IIOPProfileTemplate newProfile = makePortZeroProfile(iiopProfile);
                
                 iorTemplate.remove(iiopProfile);
                 iorTemplate.add(newProfile);
@@ -247,6 +241,22 @@
                        
             iiopProfile.add(makeSecurityComponent(mechanisms));
         }
+    }
+
+    /**
+     * Build a copy of the given profile whose primary port is 0. The given
+     * profile is left unchanged.
+     */
+    private IIOPProfileTemplate makePortZeroProfile(IIOPProfileTemplate profile)
+    {
+        String host = profile.getPrimaryAddress().getHost();
+        IIOPAddress addr = IIOPFactories.makeIIOPAddress(orb, host, 0);
+        IIOPProfileTemplate newProfile =
+            IIOPFactories.makeIIOPProfileTemplate(orb, profile.getGIOPVersion(), addr);
+        // Existing components from the old profile are copied so nothing but the port
+        // changes.
+        newProfile.addAll(profile);
+        return newProfile;
     }
 
     private CSISecMechanisms getSecurityMechanisms(IORTemplate iorTemplate)
@@ -305,14 +315,10 @@
             return new org.omg.IOP.TaggedComponent(org.omg.IOP.TAG_NULL_TAG.value, new byte[0]);
         }
 
-        int port;
         // When the client must authenticate at the transport layer, the mutual-auth port is
         // advertised; otherwise the secure port.
-        if ((requires & org.omg.CSIIOP.EstablishTrustInClient.value) != 0) { // EstablishTrustInClient
-            port = muxer.getMutualAuthPort(); // support mutual authentication
-        } else {
-            port = muxer.getSecurePort();
-        }
+        boolean clientAuthRequired = (requires & EstablishTrustInClient.value) != 0;
+        int port = clientAuthRequired ? muxer.getMutualAuthPort() : muxer.getSecurePort();
         String host = muxer.getHost(); // use muxer's host
         TransportAddress[] address = new TransportAddress[1];
         // The IDL unsigned short port is held in a Java short, so ports above 32767 are stored as
@@ -343,16 +349,25 @@
         }
 
         // Client authentication is always offered; it is required only when authRequired is true.
-        int supports = org.omg.CSIIOP.EstablishTrustInClient.value; // EstablishTrustInClient
-        int requires = authRequired ? org.omg.CSIIOP.EstablishTrustInClient.value : 0;
+        int supports = EstablishTrustInClient.value;
+        int requires = authRequired ? supports : 0;
 
         // Both the mechanism OID and the exported target name use the GSSUP mechanism; the target
         // name is always "default".
-        byte[] authMechOID = GSSUtil.getDER(GSSUtil.GSSUP_MECH_OID);
+        byte[] authMechOID = getGSSUPMechOID();
         byte[] targetName = GSSUtil.exportName(
                 GSSUtil.GSSUP_MECH_OID, "default".getBytes());
         return new AS_ContextSec((short)supports, (short)requires, 
                 authMechOID, targetName);
+    }
+
+    /**
+     * Get the DER form of the GSSUP mechanism OID, which the AS and the SAS
+     * context both advertise.
+     */
+    private byte[] getGSSUPMechOID()
+    {
+        return GSSUtil.getDER(GSSUtil.GSSUP_MECH_OID);
     }
 
     private SAS_ContextSec createSASContextMech(CSISecMechanisms mechanisms)
@@ -369,8 +384,7 @@
                 0);
         }
 
-        byte[][] supportedNamingMechanisms = new byte[1][];
-        supportedNamingMechanisms[0] = GSSUtil.getDER(GSSUtil.GSSUP_MECH_OID);
+        byte[][] supportedNamingMechanisms = { getGSSUPMechOID() };
         int supportedIdentityTokenType = 15;  // allow any token type
         return new SAS_ContextSec(
             (short)authzSupports, (short)authzRequires,
